The update rule tests say little about how long and how far a "later" choice reaches. Each test coordinator's saved state is tied to the release codes it is given, so no case can follow a reminder from one release to the next, and none follows it into a new coordinator. The optional case never shows that the prompt was there before being put off, nor that it stays hidden until the period ends. Please let cases share saved state when they ask for it, and cover restarts, newer releases, a raised minimum and the period's edge. Existing cases should keep their isolation.

The reminder is the one part of the update rules whose whole point is to last. Someone chooses "later", and that choice should hold for a fixed period, for that release, even if the app is closed in between. The present cases touch this only lightly. The optional case puts an update off, sees no prompt, moves the clock by the full period and sees the prompt again, all with a single coordinator object. Nothing there shows that the choice lives anywhere other than in that object.

The cause sits in the coordinator helper. It builds the store key from the identity's scope key followed by the latest and minimum codes of the release it is handed. That is a sensible default, because two cases with different releases cannot see each other's saved state. It also means a case cannot have two releases meet in one store, which is exactly the situation in which a reminder could wrongly carry over.

Concrete values make this plain. A release with latest 15 and minimum 13 gets the suffix 1513, and a release with latest 16 and minimum 13 gets 1613. If I put off 15 and then build a coordinator for 16 with the present helper, the second one opens an untouched store and has no reminder to consult. Such a case would pass even if the coordinator ignored release codes altogether, so it would prove nothing. With a common scope, both coordinators read the same store, and a full prompt for 16 really means that the reminder for 15 does not cover it.

So I give the helper an optional scope, whose default is the same two codes joined together. For 15 and 13 the default is still 1513 after the identity's scope key, so every present call keeps the key it has today. I put the parameter between the release and the clock, because the optional case passes its clock as a trailing lambda and that must go on binding to the last parameter. Calls that pass only a release are unaffected too.

I consider letting the helper take a ready-made store instead. That would also allow sharing, but each case would then have to build a store with its context and prefix, and handing over the same object would blur the point about restarts. With a scope name, every coordinator gets its own store instance, and only the saved preferences connect them. That is closer to what happens when the process goes away and comes back.

The restart case uses this directly. A first coordinator at time 1,000,000 checks release 15 and puts it off. A second one on the same scope, with its clock one short of the full period later, makes a forced check and should show nothing. I also require that it holds an update, because otherwise a rejected or missing release would give the same empty display and the case could pass for the wrong reason.

A third coordinator on that scope runs exactly one period after the start and should show the full prompt. This pins that the period counts from the moment of the choice and is not restarted by a new object. A fourth one, on another scope at the original time, should also show the full prompt, so the silence of the second can be put down to the saved reminder and not to something in the release or the clock.

I use forced checks in every coordinator that follows another on shared state. The store keeps cached checks as well as reminders, so a plain check might probably be answered from the first coordinator's cached release. For the newer release that would be misleading: the coordinator could still be looking at 15 while the case believes it is looking at 16. Forcing the check keeps the subject of each case to the reminder, without assuming how long a cached answer stays fresh.

A raised minimum is the other meeting of two releases worth covering. Release 15 starts out optional with minimum 13, is put off, and then comes back with minimum 14. The installed app is below that, so a new trip has to wait, whatever was chosen earlier. I assert only the block. Whether the full prompt also returns over a reminder saved while the update was optional depends on how the coordinator weighs the two, which still has to be checked before a test fixes it.

The existing optional case gets sharper at both ends. Today it goes straight from a check to the reminder, so an empty display afterwards does not show that "later" hid anything; I assert the full prompt first. Then I stop the clock one unit before the period is over, force a check and expect no prompt, and only after that move the last unit. The present single jump would accept a reminder that ran out far too early; the two steps together fix the boundary from both sides.

The store's own case needs a matching addition at the lower level. It saves a check at time 500 and a reminder for code 14 until 900, but reads them back only through the instance that wrote them. A second store on the same key should return 14, 500 and 900, which makes the persistence explicit without a coordinator involved. The driver scope currently proves only that it has no cached check, although the comment there says it sees none of the above, so I also expect its reminder for 14 to read as 0.

The opening comment describes the helper's key as always carrying the codes, which stops being the whole truth, so it has to mention the named scope as well. The named scopes themselves differ from case to case, which keeps the isolation that the default gives the others. No new import is needed, since the assertions and the coordinator calls are ones the tests already use. Nothing outside the tests changes, and every present check stays in place.

@@ -3,8 +3,9 @@
  * official, PreferenceUpdateStore keeps cached checks and reminders per scope key, and
  * AppUpdateCoordinator turns a release answer into blocking, prompts and reminders. The
  * coordinator gets the release through a lambda and the time through a clock, so each case sets
- * both. Its store's key adds the latest and minimum codes, so coordinators in different tests
- * share no cached check or reminder.
+ * both. Its store's key adds the latest and minimum codes by default, so coordinators in different
+ * tests share no cached check or reminder. A case about what outlives one coordinator names a
+ * scope instead, and all coordinators with that scope use the same saved state.
  */
 package ir.pelnenex.taxi
 
@@ -49,7 +50,8 @@
     @Test
     fun storeKeepsEachScopeApart() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val mine = PreferenceUpdateStore(context, identity("https://api.example/").scopeKey)
+        val key = identity("https://api.example/").scopeKey
+        val mine = PreferenceUpdateStore(context, key)
         val other = PreferenceUpdateStore(context, identity("https://api.example/", "driver").scopeKey)
         assertNull(mine.cached())
         // Cached at time 500, with a reminder for code 14 until 900; a code with no reminder reads
@@ -60,8 +62,14 @@
         assertEquals(500L, mine.cached()!!.second)
         assertEquals(900L, mine.remindUntil(14))
         assertEquals(0L, mine.remindUntil(15))
+        // A second store on the same key, as after an app restart, reads what the first one saved.
+        val reopened = PreferenceUpdateStore(context, key)
+        assertEquals(14L, reopened.cached()!!.first.latestCode)
+        assertEquals(500L, reopened.cached()!!.second)
+        assertEquals(900L, reopened.remindUntil(14))
         // Same base URL but the driver role, so a separate scope that sees none of the above.
         assertNull(other.cached())
+        assertEquals(0L, other.remindUntil(14))
     }
 
     private val signer = "b".repeat(64)
@@ -77,8 +85,16 @@
         downloadUrl = official.officialUrl(latest), apkSha256 = "c".repeat(64), signerSha256 = signedBy,
     )
 
-    private fun coordinator(body: AppVersionResponse, clock: () -> Long = { 1_000_000L }) = AppUpdateCoordinator(
-        official, PreferenceUpdateStore(ApplicationProvider.getApplicationContext(), official.scopeKey + body.latestCode + body.minimumCode), { body }, clock,
+    /**
+     * [scope] names the saved state to work on. By default it follows the release's codes; two
+     * coordinators given the same scope stand for the app before and after a restart.
+     */
+    private fun coordinator(
+        body: AppVersionResponse,
+        scope: String = "${body.latestCode}${body.minimumCode}",
+        clock: () -> Long = { 1_000_000L },
+    ) = AppUpdateCoordinator(
+        official, PreferenceUpdateStore(ApplicationProvider.getApplicationContext(), official.scopeKey + scope), { body }, clock,
     )
 
     @Test
@@ -100,12 +116,69 @@
         val optional = coordinator(release(latest = 15, minimum = 13)) { now }
         optional.check()
         assertFalse(optional.requiresBeforeNewTrip(UpdateTripSafety.IDLE))
+        assertEquals("offered until it is put off", UpdateDisplay.FULL, optional.display(UpdateTripSafety.IDLE))
         optional.remindLater()
         assertEquals(UpdateDisplay.NONE, optional.display(UpdateTripSafety.IDLE))
+        // Just before the reminder period ends, even a forced check leaves the prompt hidden.
+        now += AppUpdateCoordinator.REMINDER - 1
+        optional.check(force = true)
+        assertEquals(UpdateDisplay.NONE, optional.display(UpdateTripSafety.IDLE))
         // Once the reminder period has passed, a forced check brings the full prompt back.
-        now += AppUpdateCoordinator.REMINDER
+        now += 1
         optional.check(force = true)
         assertEquals(UpdateDisplay.FULL, optional.display(UpdateTripSafety.IDLE))
+    }
+
+    @Test
+    fun reminderOutlivesTheCoordinatorThatSetIt() = runBlocking {
+        val start = 1_000_000L
+        val offer = release(latest = 15, minimum = 13)
+        val before = coordinator(offer, scope = "restart") { start }
+        before.check()
+        before.remindLater()
+
+        // Still inside the period. The update is known, so only the saved reminder hides it.
+        val after = coordinator(offer, scope = "restart") { start + AppUpdateCoordinator.REMINDER - 1 }
+        after.check(force = true)
+        assertNotNull(after.state.value.update)
+        assertEquals(UpdateDisplay.NONE, after.display(UpdateTripSafety.IDLE))
+
+        // The period counts from the choice, not from the restart.
+        val expired = coordinator(offer, scope = "restart") { start + AppUpdateCoordinator.REMINDER }
+        expired.check(force = true)
+        assertEquals(UpdateDisplay.FULL, expired.display(UpdateTripSafety.IDLE))
+
+        // Another scope has no reminder, so the same release prompts there at once.
+        val elsewhere = coordinator(offer, scope = "elsewhere") { start }
+        elsewhere.check()
+        assertEquals(UpdateDisplay.FULL, elsewhere.display(UpdateTripSafety.IDLE))
+    }
+
+    @Test
+    fun reminderCoversOnlyTheReleaseThatWasPutOff() = runBlocking {
+        val first = coordinator(release(latest = 15, minimum = 13), scope = "newer")
+        first.check()
+        first.remindLater()
+        assertEquals(UpdateDisplay.NONE, first.display(UpdateTripSafety.IDLE))
+
+        // The next release arrives at the same clock time and still prompts. The check is forced
+        // so that the cached answer for 15 can't stand in for it.
+        val newer = coordinator(release(latest = 16, minimum = 13), scope = "newer")
+        newer.check(force = true)
+        assertEquals(UpdateDisplay.FULL, newer.display(UpdateTripSafety.IDLE))
+    }
+
+    @Test
+    fun raisedMinimumBlocksDespiteAnEarlierReminder() = runBlocking {
+        val optional = coordinator(release(latest = 15, minimum = 13), scope = "raised")
+        optional.check()
+        assertFalse(optional.requiresBeforeNewTrip(UpdateTripSafety.IDLE))
+        optional.remindLater()
+
+        // The same release, put off while optional, now has a minimum above the installed code.
+        val required = coordinator(release(latest = 15, minimum = 14), scope = "raised")
+        required.check(force = true)
+        assertTrue(required.requiresBeforeNewTrip(UpdateTripSafety.IDLE))
     }
 
     @Test
